The context menu reports back only the text of the tapped row. A caller has to compare that label against the strings it sent in order to work out which action was chosen. That is fragile. Two rows with the same label cannot be told apart. Any change to a label's wording, such as a translation or a reworded action, silently breaks the comparison in the caller. The menu should also report which row was tapped, as its position in the list the caller supplied, under a key callers can reference. The text result must keep working exactly as it does today.

The activity takes a string list from the CM_ITEM_PARKS extra. Entry 0 becomes the header, and entries 1 and 2 label the two fixed rows. Entry 3, when present, labels a third row; otherwise that row is set to View.GONE. Each row's click listener calls clickButton with that row's label. clickButton puts the label back under CM_ITEM_PARKS, sets RESULT_OK and finishes. The only thing the caller learns is a string.

That is the weak spot. The caller built the list, so it knows the labels, but to act on the result it must compare the returned text with what it sent. Suppose it sends ["Central Park", "Open", "Open", "Delete"] and the user taps the second row. The result today is "Open", the same as for the first row, and the caller cannot tell which one was meant. Duplicate labels are an edge case. The more common problem is that labels are user-facing text, and keying behaviour on display strings couples the caller's logic to wording.

The fix that fits the activity's job is to return the tapped row's position alongside the text. The position is the index into the same list the caller passed in: 1, 2 or 3, since 0 is the header. Using that index rather than a zero-based row number means the caller can look the entry up directly in its own list, and it matches how the activity already indexes `extra`. In the example above, tapping the second row now returns "Open" under CM_ITEM_PARKS plus 2 under the new key. Tapping "Delete" returns "Delete" and 3.

I could instead have the caller send a parallel list of action ids and return those. That changes what callers must pass, and the existing call site in the park list would have to change. Returning the position is purely additive. The intent still carries the string extra, so code that reads only CM_ITEM_PARKS keeps getting exactly what it gets today. Code that wants the index can ask for it.

The key needs a home. The other key lives in Param, which sits outside this activity, so I define a public static final String CM_ITEM_POSITION directly on ContextMenuActivity. The caller already refers to ContextMenuActivity.class when building the intent, so referencing a constant on the same class is natural. The value is a plain string and nothing persistent depends on it.

Several places need touching. clickButton gains an int parameter and writes it into the result with putExtra. Its Javadoc has to mention the new extra. Each of the three listeners passes its own index alongside the label: 1 and 2 for the fixed rows, 3 for the optional row. The comment at the top of the file describes what is reported back and would become incomplete, so it gets a sentence about the position. The comment about the third row and the size check stay as they are. Nothing about which rows show or hide changes.

On edge cases, the third row's listener is only attached when `extra.size() > 3`, so position 3 is only ever returned when entry 3 exists. A hidden row cannot be tapped. Pressing back still finishes without setResult, so the caller sees RESULT_CANCELED with no data, as before. Callers reading the position should use getIntExtra with a default such as -1 to cover that path and any older result. Entries beyond the fourth are still ignored, so no position above 3 can appear.

A test should start the activity with a four-entry list whose second and third labels are identical. It should tap each visible row and assert that the result carries the expected label and positions 1, 2 and 3 respectively. A second case with a three-entry list should confirm that the third row is gone and that the first two rows still report positions 1 and 2, with CM_ITEM_PARKS unchanged from today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled menu whose header and rows come from the string list in the CM_ITEM_PARKS
  * extra, and reports the tapped row's text back under the same key. The first entry becomes the
  * header and the next two label fixed rows. A fourth entry, if there is one, fills a third row;
- * without it that row is removed from the layout.
+ * without it that row is removed from the layout. Alongside the text, the result carries the
+ * tapped row's position in that list (1, 2 or 3) under CM_ITEM_POSITION, so callers can tell rows
+ * apart without comparing labels.
  */
 package ru.zenrenix.www.ui;
 
@@ -19,6 +21,12 @@
 
 public class ContextMenuActivity extends CommonAct
 {
+	/**
+	 * Result extra holding the tapped row's index in the CM_ITEM_PARKS list passed in. The header
+	 * is entry 0, so rows report 1, 2 or 3.
+	 */
+	public static final String CM_ITEM_POSITION = "cm_item_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +46,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					clickButton(extra.get(1));
+					clickButton(extra.get(1), 1);
 				}
 			});
 			TextView cm_text1 = (TextView) findViewById(R.id.cm_text1);
@@ -49,7 +57,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					clickButton(extra.get(2));
+					clickButton(extra.get(2), 2);
 				}
 			});
 			TextView cm_text2 = (TextView) findViewById(R.id.cm_text2);
@@ -65,7 +73,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						clickButton(extra.get(3));
+						clickButton(extra.get(3), 3);
 					}
 				});
 				cm_text3.setText(extra.get(3));
@@ -76,13 +84,14 @@
 	}
 
 	/**
-	 * Hands the label to the caller as the CM_ITEM_PARKS extra with RESULT_OK, then closes the
-	 * menu.
+	 * Hands the label to the caller as the CM_ITEM_PARKS extra and the row's list position as the
+	 * CM_ITEM_POSITION extra with RESULT_OK, then closes the menu.
 	 */
-	private void clickButton(String extra)
+	private void clickButton(String extra, int position)
 	{
 		Intent result = new Intent();
 		result.putExtra(Param.CM_ITEM_PARKS, extra);
+		result.putExtra(CM_ITEM_POSITION, position);
 		setResult(RESULT_OK, result);
 		finish();
 	}
